A tap and a drag each spell out their own press, pause and release sequence, so the press timing lives in two copies that can drift apart. A tap is just a drag that never moves, and both gestures should share one definition of a touch.

Today `tap` sends ACTION_DOWN, waits 0.05 s, sends ACTION_UP at the same point and waits 0.05 s again. `drag` does the same press and release with the same two 0.05 s pauses, and puts ten ACTION_MOVE events 0.02 s apart in between. The shared framing is written out twice. If the press pause ever has to change, for example because a scene needs a longer hold before it registers a touch, both methods must be edited the same way. Tests call both methods heavily: `tap(400, 240)` to step through screens and `drag(315, 160, ...)` in the menus.

I want one private stroke that presses at the start, makes a given number of even moves and lifts at the end. Then `tap` is a stroke with zero moves from a point to itself, and `drag` is a stroke with ten moves. I could make `tap` call `drag` with the same start and end point, but that would send ten extra MOVE events and add 0.2 s to every tap. That changes what the game sees and how long tests take, so I pass the move count explicitly instead.

With zero moves the loop `for (int i = 1; i <= moves; ...)` never runs, so `i / moves` is never evaluated and nothing divides by zero. The interpolation stays in float arithmetic because `(x2 - x1) * i` is a float before it is divided by the int `moves`, exactly as with the literal 10 before. The public signatures of `tap` and `drag` stay as they are, so callers are untouched.

Here is what one example gives. `tap(400, 300)` today sends DOWN (400,300), waits 0.05, sends UP (400,300) and waits 0.05. Under the stroke it sends exactly the same events, with no moves in between. `drag(315, 160, 465, 225)` today sends its first move at (330, 166.5) and its last at (465, 225). With `moves` equal to 10 it computes 315 + 150·1/10 and 160 + 65·1/10 and gives the same points. Existing tests that tap text and drag items in the menus should pass unchanged.

@@ -101,17 +101,19 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitSeconds(0.05);
-		touch(MotionEvent.ACTION_UP, x, y);
-		waitSeconds(0.05);
+		stroke(x, y, x, y, 0);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		stroke(x1, y1, x2, y2, 10);
+	}
+
+	/** Presses at (x1,y1), moves in the given number of even steps to (x2,y2) and lifts there. */
+	private void stroke(float x1, float y1, float x2, float y2, int moves) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		waitSeconds(0.05);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 			waitSeconds(0.02);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
